When an archived report is deleted, its database row goes first and then its two files are removed, PDF before XLS. If removing the PDF fails, the XLS removal never runs. The row is already gone, so nothing references that XLS file any more and it stays in the file store for good. This is true of a single delete and of every item in a batch delete. Both files should always be attempted. The caller should still see a failure exactly as today, while the second problem, if any, is kept alongside it instead of being lost.

Today deleteArchivedReport reads the entity and deletes the row inside one HibernateTransactionManager call, returning the entity so its paths are still known. After the transaction returns, and only when an entity came back, it calls FileStore.deleteFile on the PDF path and then on the XLS path, as two plain statements one after the other. The row deletion commits before either file is touched, which is the right order: a half-deleted report should never leave a row that points at missing files.

The weakness is in the two file statements. FileStore.deleteFile is called with no try around it and without a throws clause on the method, so whatever it throws is unchecked. When the PDF deletion throws, the exception leaves the method straight away and the XLS deletion is skipped. At that point the row is already committed as deleted, so the XLS path exists nowhere but in the local variable that is about to be discarded. No later call can find that file again. It is orphaned permanently.

The batch path makes this worse in volume. deleteArchivedReports calls deleteArchivedReport for every matched DTO and catches any exception as an error entry. For every item where the PDF removal fails, the row is gone, the item shows as an error, and an XLS file is left behind. Nothing in the batch result says that the row was removed, and nothing lets a retry reach the XLS.

What I want is for both deletions always to be attempted, while callers see the same failure they see today. I will move the file cleanup into a private helper that takes the deleted entity. It walks the two paths in the existing order, PDF then XLS. It catches a RuntimeException from each one and keeps the first failure. If a second failure occurs, it is attached to the first with addSuppressed. After both attempts the first failure is rethrown. Because the PDF is still tried first, a PDF failure is still the exception the caller gets, and an XLS-only failure is still the XLS exception. The only thing the caller can observe in addition is the suppressed exception, and that XLS file is now actually deleted.

The code itself suggests two other approaches. One is to wrap each deleteFile call in its own try and swallow the exception. That would change what the REST delete and the batch report: a failed cleanup would silently count as success, and nobody would learn the file was left behind. The other is to do the file deletions inside the transaction, before the row goes, so that a failure rolls back the row. But file deletion cannot be rolled back. If the PDF were removed and then the XLS failed, the surviving row would point at a missing PDF, which is worse than an orphaned file. Keeping the files after the commit, and making the cleanup attempt both, is the smallest correct change.

I catch RuntimeException rather than Exception. The compiler already guarantees that deleteFile throws nothing checked here, and an Error such as running out of memory should not be collected and deferred. The helper is private, so no public signature changes. The null check on the deleted entity stays in deleteArchivedReport: an unknown id still touches no file and throws nothing from the cleanup.

Take a concrete example: a report whose PDF deletion throws and whose XLS deletion would succeed. Under the present lines, deleteArchivedReport throws the PDF exception, the row is gone, and the XLS file remains. Under the new lines it throws the same PDF exception, the row is gone, and the XLS file has been deleted as well. Now suppose both deletions throw. Today the caller gets the PDF exception and the XLS is never attempted. With the change the caller gets the PDF exception carrying the XLS exception as suppressed, and both deletions have been attempted.

For the batch, take three matched reports where only the second one's PDF deletion throws. The counts are the same before and after: numberProcessed reaches 2 and one error entry is recorded with the PDF exception's message, because the batch still only reads e.getMessage(). The difference is that the second report's XLS file is now cleaned up. I will adjust the comment in deleteArchivedReports so it states that a failed item may still have lost its row, since a cleanup failure happens after the commit. That was already true, but the comment implies an all-or-nothing item.

The comment in deleteArchivedReport about removing files only after the transaction returns stays true. I will extend it to point at the helper, and the helper gets its own comment explaining the attempt-both and rethrow-first behaviour.

A test should stub FileStore.deleteFile to throw for the PDF path. It should then assert three things: deleteArchivedReport throws that exact exception, deleteFile was still invoked for the XLS path, and the row is gone. A second case should make both paths throw and check that the thrown exception is the PDF one, with the XLS exception in getSuppressed. A third case should confirm that an unknown id calls deleteFile not at all.

@@ -122,10 +122,9 @@
             return entity;
         });
         // The files are removed only after the transaction returns; when the id matched nothing,
-        // no file is touched.
+        // no file is touched. Both files are attempted even if one of them fails.
         if (deleted != null) {
-            FileStore.deleteFile(deleted.getPdfFilePath());
-            FileStore.deleteFile(deleted.getXlsFilePath());
+            deleteFiles(deleted);
         }
     }
 
@@ -139,7 +138,8 @@
         for (ArchivedReportDto archivedReportDto : queryResult.getResults()) {
             try {
                 // Each deletion is its own transaction, so earlier successes stay even if a later
-                // one fails.
+                // one fails. A failure while removing the files comes after the row is already
+                // deleted, so such an item is reported as an error although its row is gone.
                 deleteArchivedReport(archivedReportDto.getId());
                 batchResultDto.setNumberProcessed(batchResultDto.getNumberProcessed() + 1);
             } catch (Exception e) {
@@ -147,6 +147,27 @@
             }
         }
         return batchResultDto;
+    }
+
+    private void deleteFiles(ArchivedReportEntity deleted) {
+        // The row is already gone, so a file skipped here could never be reached again. Each
+        // file is therefore attempted even when the other fails, PDF first as before. The first
+        // failure is rethrown, with a second one attached to it as suppressed.
+        RuntimeException failure = null;
+        for (String path : new String[] {deleted.getPdfFilePath(), deleted.getXlsFilePath()}) {
+            try {
+                FileStore.deleteFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private ArchivedReportEntity getEntity(String id) {
